In delete mode on the group members screen, tapping a member whose role protects them does nothing at all. This happens when an Owner taps an Owner, or when an Admin taps an Owner or an Admin. The row stays unchecked and nothing explains why, so the screen looks broken.

Please show a short message that gives the reason whenever such a tap is refused. Tapping several protected members in quick succession must not leave a backlog of messages. Which roles may select which others must stay exactly as it is today.

In delete mode, the click handler compares `roleData.value` of the view model with `item.role` before it flips the checked flag. Three pairings end in a bare `return`: Owner on Owner, Admin on Owner and Admin on Admin. The rule itself is sensible, but the user gets no sign that it was applied. Nothing is toggled and no text appears, so a refused tap looks the same as a tap that was never registered.

The refusal is decided here, so this is also where the reason is known, and the message belongs at the same point. I considered hiding or greying out protected rows instead, but that probably means changing the adapter and its layout, and it still would not say why a row is unavailable. A `Toast` is enough for a one-line reason that needs no answer. I take its context from the clicked `view`, which the listener already receives, so I need nothing new from the activity.

The three conditions repeat the same cast and lookup, and two of them need the same text, because an Owner row is refused for the same reason whether an Owner or an Admin taps it. I therefore read the role once into `ownRole`, derive `isOwner` and `isAdmin`, and keep two branches: one for Owner rows and one for Admin rows tapped by an Admin. The comparisons still ignore case. The infix `and` becomes `&&`, which gives the same truth value and merely skips the second comparison when the first is already false.

Two examples show the effect. With `roleData.value` equal to "Admin" and `item.role` equal to "owner", the present code reaches the second condition and returns silently. The new code also returns before the toggle, but first shows "The group owner cannot be selected". With "Owner" tapping "Admin", all three present conditions are false, so execution reaches `val isChecked = !item.isChecked`. Under the new code `isOwner` is true, but the row is not an Owner row, and the second branch needs `isAdmin`, so the tap still reaches that same line and shows no message.

Some edge cases need care. Toasts shown one after another can queue, so a user who taps five protected rows could go on reading messages long after the last tap. I keep the latest toast in `refusalToast` and cancel it before showing the next one, which leaves only the newest reason on screen. An Admin may also tap their own row, so the text says "An admin cannot select an admin" rather than speaking of another admin, which would be wrong in that case. If `roleData.value` is null, both flags are false and the tap falls through to the toggle, as it does now.

The texts are literals in this class. String resources would be better if the app is translated, but they would have to be added outside this class, and whether the project keeps its texts there still has to be checked. Moving two literals later is easy. The constructor keeps its single parameter, so the activity can go on installing the listener with `QueryGroupMembersActivityInitWidgetClosure3(this)`. The class comment should also mention the message, since it describes what a click does.

A test should pin down the role table first: the three refused pairings leave `isChecked` as it was and show the matching text, while Owner on Admin toggles the row and shows nothing. One refused pairing should use different letter case, to hold the case-insensitive comparison in place. A further test can make two refused taps in a row and check that the first toast is cancelled before the second is shown. Because these tests involve `Toast`, they probably need an Android test environment rather than a plain JVM one.

@@ -2,17 +2,21 @@
  * Toggles a member's selection in delete mode and mirrors it in the avatar strip; clicks outside
  * delete mode do nothing. The clicked row's checked flag is flipped, and the item is added to or
  * removed from the avatar adapter so each checked member appears there once. Both lists are then
- * refreshed, and the activity updates the strip's visibility.
+ * refreshed, and the activity updates the strip's visibility. A click on a member whose role
+ * rules out the selection changes neither list and shows a short message with the reason.
  */
 package com.alvotia.rong_yun_im.ui.activity.query_group_members
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.alvotia.rong_yun_im.ui.activity.select_user.SelectUserInfo
 
 internal class QueryGroupMembersActivityInitWidgetClosure3(private val activity: QueryGroupMembersActivity) :
     OnItemClickListener {
+    private var refusalToast: Toast? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = activity.groupMemberAdapter.getItem(position)
 
@@ -20,24 +24,16 @@
             // An Owner cannot select an Owner, and an Admin cannot select an Owner or another
             // Admin. Any other pairing, such as an Owner selecting an Admin, falls through to the
             // toggle.
-            if ((activity.mViewModel as QueryGroupMembersViewModel).roleData.value.equals(
-                    "Owner",
-                    true
-                ) and item.role.equals("Owner", true)
-            )
+            val ownRole = (activity.mViewModel as QueryGroupMembersViewModel).roleData.value
+            val isOwner = ownRole.equals("Owner", true)
+            val isAdmin = ownRole.equals("Admin", true)
+            if ((isOwner || isAdmin) && item.role.equals("Owner", true)) {
+                showRefusal(view, "The group owner cannot be selected")
                 return
-            else if ((activity.mViewModel as QueryGroupMembersViewModel).roleData.value.equals(
-                    "Admin",
-                    true
-                ) and item.role.equals("Owner", true)
-            )
+            } else if (isAdmin && item.role.equals("Admin", true)) {
+                showRefusal(view, "An admin cannot select an admin")
                 return
-            else if ((activity.mViewModel as QueryGroupMembersViewModel).roleData.value.equals(
-                    "Admin",
-                    true
-                ) and item.role.equals("Admin", true)
-            )
-                return
+            }
             val isChecked = !item.isChecked
             (activity.groupMemberAdapter.data[position] as SelectUserInfo).isChecked = isChecked
             if (isChecked) {
@@ -58,4 +54,10 @@
             activity.updateAvaterRecyclerViewVisible()
         }
     }
+
+    private fun showRefusal(view: View, message: String) {
+        // The previous message is cancelled so that repeated taps do not queue up.
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
